Couple photos show up in whatever order the file system happens to list them. The self and lover avatar options and the custom themes are taken straight from File.listFiles, which promises no order, so the same folders can give a different sequence on another device or after files are copied. Pickers then shuffle between sessions and the first entry is effectively random. The avatars and the custom themes should always come out in a stable, predictable order by file name, with letter case not splitting names apart. The three folders should also be read the same way.

Today invokeSuspend reads three folders under the data directory: images/self_avatar, images/lover_avatar and images/theme. For each one it calls listFiles, skips the folder when the result is null, keeps only entries for which isFile is true, maps them to absolute paths, and hands that list on. Self paths go to addOptions with true, lover paths to addOptions with false. The theme paths become CustomThemeSource entries that are compared and set into themesState. At no point are the entries sorted. A comment in the self block says so directly: the paths keep whatever order listFiles gives, which File does not guarantee.

That is the weakness. The order of the avatar options and of the custom theme list depends on the directory listing, and that can differ between devices and file systems. It can also change when a folder is rewritten. Because the theme list is wrapped in C5.E_2 and passed to currentOptions.d in listing order, theme order is just as arbitrary as avatar order. Someone choosing from these lists sees them rearrange for no visible reason.

The same filter-and-map code is also written out three times with only the folder name and variable names changed. If I add sorting in place, I have to copy the comparator into all three copies and keep them in step. So I will gather the work into one private static helper, listSortedPaths(File dataDir, String folder). It returns null when listFiles returns null, which keeps today's skip rule. Otherwise it returns the absolute paths of the regular files, sorted by name. Each of the three blocks then shrinks to one call and a null check, and every folder is sure to get the same rules.

For the order itself I compare file names with compareToIgnoreCase and break ties with plain compareTo. A straight compareTo would put every name starting with a capital letter ahead of every lower-case one, which is not what a person browsing photos expects. Ignoring case alone would leave names such as A.jpg and a.jpg equal, and then their order would still depend on the listing. A stable sort keeps the incoming order on ties, so the tie-break is what makes the result fully fixed. Names in one directory are unique, so the two-step comparison gives a total order.

I considered sorting by lastModified so the newest photo comes first. Timestamps change when files are restored or copied, and two files can share one, so the order would again vary by device. That works against the goal. I also considered sorting the absolute path strings. Every entry in one folder shares the same prefix, so that comes to the same thing as sorting names but hides the intent. Sorting File objects with File.compareTo is platform-dependent about case. Comparing names explicitly says what I mean.

The sort runs on the filtered File list before the paths are built. I keep the capacity hint from C5.n_2.h0(files, 10) for the path list, since the file already calls that in exactly this way. The comparator is an anonymous Comparator<File> through Collections.sort, which fits the plain Java style of the file. This needs imports for java.util.Collections and java.util.Comparator.

Inside invokeSuspend I read this.context.getDataDir() once into dataDir and pass it to all three calls, instead of calling getDataDir three times. The local c.n_2 context variable is no longer needed and goes away. The coupleViewModel local stays, now declared before the first folder is read rather than after it as it is now. The self-before-lover comment stays beside addOptions, and so does the note that an existing but empty folder still calls addOptions with an empty list. The helper returns an empty list in that case, not null, so that behaviour holds.

In the theme branch I keep the name arrayList for the sorted paths, so the code below it is untouched. The customThemesLoaded flag, the emptiness check and the compare-and-set loop over optionsState.k all work exactly as before. The one comment that mentions listing order is changed to say that the custom themes follow the sorted path order. The header comment also gains a line saying that paths are passed on sorted by file name. The old self-block comment about listFiles order moves into the helper and is reworded, since it would otherwise be false.

Here is an example. Suppose images/self_avatar holds b.jpg, A.png, a.jpg and a subfolder old, and listFiles returns them in that order. Today old is dropped and addOptions receives the paths for b.jpg, A.png and a.jpg, with true, in that order. With the helper, compareToIgnoreCase puts a.jpg before A.png, because after the equal first letter and dot, 'j' comes before 'p', and both come before b.jpg. So addOptions receives a.jpg, A.png, b.jpg. If the folder instead holds A.jpg and a.jpg, the case-blind comparison ties and compareTo puts A.jpg first because 'A' sorts below 'a'. That holds whichever order listFiles returns them in.

For themes, suppose images/theme contains sea.png and dusk.png, listed as sea.png then dusk.png. Today, if customThemesLoaded is still false, C5.E_2 wraps CustomThemeSource(sea) followed by CustomThemeSource(dusk). After the change it wraps dusk then sea. The flag is set exactly as before, so a second run still adds nothing. A missing or unreadable folder still gives null and is skipped, with no call to the view model.

Callers notice nothing except the order. CoupleScreenSetup still builds the lambda with the context, the view model and a null continuation, and the constructor, invoke and j are unchanged. addOptions gets the same paths, with the same booleans, in the same self-then-lover sequence. Only the order within each list changes. Nothing is stored or sent anywhere, so no saved format depends on the old order. If some stored selection uses a list index and not a path, it would be worth checking the view model, though that is probably not the case, since the options are plain absolute paths.

A test should set up each folder with names that differ in case and letter and check the exact order of the lists passed to addOptions. It should also check the order inside the C5.E_2 given to currentOptions.d. Further cases are worth pinning down: a subfolder still excluded, an empty folder still calling addOptions with an empty list, and a missing folder causing no call at all. Finally, two names that differ only in case should come out in the same order however the listing arrives, which is easiest to check by calling the helper's sorting against files made in reverse creation order.

One edge worth noting is that compareToIgnoreCase uses simple per-character case folding, not locale-aware collation. Accented names therefore sort by code point and not by dictionary rules. For picking avatar and theme files that is acceptable: the goal is a stable order, not a language-correct one. Bringing in a Collator would add locale dependence and make the order differ between devices again, which is the very problem I am removing.

@@ -2,7 +2,9 @@
  * Scans three folders under the app's data directory, images/self_avatar, images/lover_avatar and
  * images/theme, and feeds the absolute paths of their regular files to a CoupleViewModel. Avatar
  * paths go to addOptions, with true for self and false for lover. Theme paths become
- * CustomThemeSource entries added to themesState, at most once per view model. A folder is skipped
+ * CustomThemeSource entries added to themesState, at most once per view model. Within each folder the
+ * paths are passed on sorted by file name, ignoring case first, so the order does not depend on the
+ * directory listing. A folder is skipped
  * when File.listFiles returns null, which it does when the path is not a readable directory.
  */
 package app.couple;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class LoadCouplePhotos extends SuspendLambda implements Function2 {
     public final c.n_2 context;
@@ -50,52 +54,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         A4.b_2.O(obj);
-        c.n_2 context = this.context;
-        File[] listFiles = new File(context.getDataDir(), "images/self_avatar").listFiles();
+        File dataDir = this.context.getDataDir();
         CoupleViewModel coupleViewModel = this.viewModel;
-        if (listFiles != null) {
-            ArrayList<File> selfFiles = new ArrayList<>();
-            // Subfolders are dropped by the isFile filter, and paths keep whatever order listFiles
-            // gives, which File does not guarantee.
-            for (File file : listFiles) {
-                if (file.isFile()) {
-                    selfFiles.add(file);
-                }
-            }
-            ArrayList<String> selfPaths = new ArrayList<>(C5.n_2.h0(selfFiles, 10));
-            for (File file : selfFiles) {
-                selfPaths.add(file.getAbsolutePath());
-            }
+        ArrayList<String> selfPaths = listSortedPaths(dataDir, "images/self_avatar");
+        if (selfPaths != null) {
             // Self avatars are added before lover avatars; an existing but empty folder still
             // calls addOptions, with an empty list.
             coupleViewModel.addOptions(selfPaths, true);
         }
-        File[] listFiles2 = new File(context.getDataDir(), "images/lover_avatar").listFiles();
-        if (listFiles2 != null) {
-            ArrayList<File> loverFiles = new ArrayList<>();
-            for (File file : listFiles2) {
-                if (file.isFile()) {
-                    loverFiles.add(file);
-                }
-            }
-            ArrayList<String> loverPaths = new ArrayList<>(C5.n_2.h0(loverFiles, 10));
-            for (File file : loverFiles) {
-                loverPaths.add(file.getAbsolutePath());
-            }
+        ArrayList<String> loverPaths = listSortedPaths(dataDir, "images/lover_avatar");
+        if (loverPaths != null) {
             coupleViewModel.addOptions(loverPaths, false);
         }
-        File[] listFiles3 = new File(context.getDataDir(), "images/theme").listFiles();
-        if (listFiles3 != null) {
-            ArrayList<File> themeFiles = new ArrayList<>();
-            for (File file : listFiles3) {
-                if (file.isFile()) {
-                    themeFiles.add(file);
-                }
-            }
-            ArrayList<String> arrayList = new ArrayList<>(C5.n_2.h0(themeFiles, 10));
-            for (File file : themeFiles) {
-                arrayList.add(file.getAbsolutePath());
-            }
+        ArrayList<String> arrayList = listSortedPaths(dataDir, "images/theme");
+        if (arrayList != null) {
             // customThemesLoaded is set before the emptiness check. As a result, an empty theme directory
             // still stops any later run from adding custom themes to this view model.
             if (!coupleViewModel.customThemesLoaded) {
@@ -113,7 +85,7 @@
                             themeSources.add(new CustomThemeSource(str));
                         }
                         // currentOptions.d receives the whole list of custom themes wrapped in
-                        // C5.E_2, built from the paths in listing order.
+                        // C5.E_2, built from the paths in their sorted file name order.
                         if (optionsState.k(value, currentOptions.d(new C5.E_2(themeSources)))) {
                             break;
                         }
@@ -123,4 +95,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the absolute paths of the regular files directly inside folder under dataDir, or null
+    // when listFiles returns null because folder is not a readable directory. An existing but empty
+    // folder gives an empty list.
+    private static ArrayList<String> listSortedPaths(File dataDir, String folder) {
+        File[] listFiles = new File(dataDir, folder).listFiles();
+        if (listFiles == null) {
+            return null;
+        }
+        ArrayList<File> files = new ArrayList<>();
+        // Subfolders are dropped by the isFile filter.
+        for (File file : listFiles) {
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        // listFiles gives no guaranteed order, so sort by name, ignoring case first and breaking
+        // ties by exact name, to keep the same order on every run and device.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
+        ArrayList<String> paths = new ArrayList<>(C5.n_2.h0(files, 10));
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
 }
